The starter always launches the first activity the package manager returns for the launcher intent. An app whose manifest declares more than one launcher entry therefore cannot have its other entry points started this way, and nothing says which one was skipped. I want to be able to name the launcher activity to start, either by fully qualified name or by simple class name, when running the starter. A name that matches no launcher activity should fail the run and list the activities that would have matched. With no name given, behaviour and output stay exactly as they are today.

Today `launch` builds a MAIN/LAUNCHER intent restricted to the app's package and asks the package manager for matching activities. It takes `get(0)` of the result, points the intent at that class and drives it through create, start and resume. The comment above that line says so: the first match is taken, and an empty list makes `get(0)` throw. `main` ignores its `args` entirely and only runs the `Launch` class through `JUnitCore`. So when a manifest has two launcher activities there is no way to reach the second one, and the choice depends on resolution order.

The natural input is an optional first argument to `main`. The hard part is getting it into the test. `Launch` is not instantiated by `main`. JUnit and the Robolectric runner create it, and Robolectric probably loads the test class and its outer class through its own sandbox class loader. A static field on `Start` set in `main` would then likely live in a different copy of the class than the one `launch` reads. System properties are JVM-wide, so `main` sets one and `launch` reads it back. The property name sits in a constant on `Start`, `LAUNCHER_PROPERTY`, which is a compile-time string constant, so `Launch` sees the same value wherever it is loaded. Passing the name through a `RunWith` parameter or a Robolectric config would not work here, since neither takes values at run time.

For matching, a fully qualified name must match exactly. A bare simple name like `SettingsActivity` should match any launcher whose name ends in `.SettingsActivity`. A manifest-style name with a leading dot, `.SettingsActivity`, should behave the same way, so I use it directly as the suffix instead of prefixing another dot. If several launchers share a simple name in different packages, the first in resolution order wins. That is consistent with how the unnamed case already picks. A fully qualified name always removes the ambiguity.

When the requested name matches nothing, the run should fail loudly rather than fall back to the first launcher. A silent fallback would start the wrong activity while the user thinks the one they asked for ran. The selection goes into a small static helper, `pick`, on `Launch`. It walks the candidates, returns the first match and otherwise throws `IllegalArgumentException` with the requested name and the list of launcher names it saw. JUnit records that as a failure, `main` prints its trace and exits with 1, as it does for any other failure today. If the manifest declares no launchers at all and a name is given, the list is empty and the message says so instead of a bare index error.

Without an argument the property is absent, `requested` is null, and the code still calls `launchers.get(0)`. Resolution, the printed "Launcher:" line, the exception on an empty list and all later output are unchanged. An empty string argument is passed through as a name. It matches nothing and fails with the candidate list, which seems more honest than treating it as absent.

For example, take a manifest declaring `app.MainActivity` and `app.SettingsActivity`, both with the launcher category, resolved in that order. With no argument, both the present and the new code print "Launcher: app.MainActivity" and start it. With the argument `SettingsActivity`, the present code still starts `app.MainActivity` because it never looks at `args`. The new code starts `app.SettingsActivity`. With the argument `Other`, the new code fails with "No launcher activity Other among [app.MainActivity, app.SettingsActivity]".

Beyond the code, the explanatory comments must stay true. The header comment describes what `main` and `Launch` do, so it gains a sentence about the optional argument. The class Javadoc gets a line saying what the argument accepts. The comment above the resolution line is rewritten to cover both the unnamed and the named case. The query result is now kept as a `List<ResolveInfo>`, and the helper builds an `ArrayList` of names, so `java.util.List` and `java.util.ArrayList` need importing.

A test should pin down five cases: no property yields the first resolved launcher, a fully qualified name, a simple name and a dotted simple name each select the right one, and an unknown name raises the exception with every candidate listed. The helper takes a plain list, so it can be exercised with hand-built `ResolveInfo` objects and needs no manifest.

@@ -1,7 +1,8 @@
 /*
  * Finds and starts the app's launcher activity inside Robolectric, as a launcher would, and prints
  * what the managed-side runtime recorded. main runs the Launch test through JUnit so the
- * Robolectric runner prepares the environment, and it exits with 1 on failure. Launch resolves the
+ * Robolectric runner prepares the environment, and it exits with 1 on failure. An optional first
+ * argument names the launcher activity to start, by full or simple class name. Launch resolves the
  * launcher entry from the manifest and drives it through create, start and resume. It then lists
  * registrations, activations and calls in the order they were recorded.
  */
@@ -24,14 +25,23 @@
 import mono.android.Runtime;
 import mono.android.TypeManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app under Robolectric as Android starts it: the manifest's launcher activity is taken
  * through create, start and resume, and what reached the Xamarin runtime stand-in is printed.
- * Run with {@code mvn -q test-compile exec:exec@start}.
+ * Run with {@code mvn -q test-compile exec:exec@start}. An optional first argument picks which
+ * launcher activity to start, given fully qualified, as a simple name, or with a leading dot.
  */
 public class Start {
 
+    /** System property through which main hands the requested launcher activity to the test. */
+    static final String LAUNCHER_PROPERTY = "calvevan.launcher";
+
     public static void main(String[] args) {
+        if (args.length > 0)
+            System.setProperty(LAUNCHER_PROPERTY, args[0]);
         Result result = JUnitCore.runClasses(Launch.class);
         for (Failure failure : result.getFailures())
             System.err.println(failure.getTrace());
@@ -45,10 +55,14 @@
             Context context = RuntimeEnvironment.getApplication();
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(context.getPackageName());
-            // The first matching activity is taken, and if the manifest declares none, get(0)
-            // throws and the run fails. The intent is then pointed at that class explicitly, so
-            // the activity receives the intent a real launch would give it.
-            ResolveInfo launcher = context.getPackageManager().queryIntentActivities(intent, 0).get(0);
+            // Without a requested name the first matching activity is taken, and if the manifest
+            // declares none, get(0) throws and the run fails. A requested name must match one of
+            // the launcher activities, or the run fails listing those it could have been. The
+            // intent is then pointed at that class explicitly, so the activity receives the intent
+            // a real launch would give it.
+            List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(intent, 0);
+            String requested = System.getProperty(LAUNCHER_PROPERTY);
+            ResolveInfo launcher = requested == null ? launchers.get(0) : pick(launchers, requested);
             intent.setClassName(context, launcher.activityInfo.name);
             Class<? extends Activity> activity = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
             System.out.println("Launcher: " + activity.getName());
@@ -64,5 +78,17 @@
             for (Runtime.Call c : Runtime.calls)
                 System.out.println("  " + c.javaClass.getName() + "." + c.method + java.util.Arrays.toString(c.arguments));
         }
+
+        private static ResolveInfo pick(List<ResolveInfo> launchers, String requested) {
+            String suffix = requested.startsWith(".") ? requested : "." + requested;
+            List<String> names = new ArrayList<>();
+            for (ResolveInfo candidate : launchers) {
+                String name = candidate.activityInfo.name;
+                if (name.equals(requested) || name.endsWith(suffix))
+                    return candidate;
+                names.add(name);
+            }
+            throw new IllegalArgumentException("No launcher activity " + requested + " among " + names);
+        }
     }
 }
